When switching the push channel on or off fails at the VIP step and undoing the agoo step fails as well, the channel is left half switched. Nothing remembers this, and a later toggle can answer "already on" or "already off" while the agoo binding says the opposite.

Apps need to be able to ask whether the channel is in that state, and to bring the agoo binding back in line with the reported status. A repeated toggle should do that repair too, reporting failure if it fails. Remembering this within the running process is enough. All other toggle results stay as they are.

The channel has two sides, an agoo binding and a VIP binding, and each toggle changes them in that order. When the VIP step fails, the toggle tries to undo the agoo step so that both sides match again. That undo is itself a call that can fail, and this is where the present code loses information.

In turnOffPushChannel the failing undo is the onFailure handler of the bindAgoo call made after unbindVip fails. It hands the caller the fixed VIP_UNBIND_AGOO_EXCEPTION code and message and does nothing else. At that moment agoo is unbound while the VIP unbind has reported failure, so the VIP side is probably still bound. turnOnPushChannel has the mirror case, with agoo left bound and the VIP side probably unbound.

The gap hurts on the next toggle. Both methods compare the delivered status with "on" or "off" and, on a match, log and call onSuccess with that status. The status comes from VipRequestManager, so it probably describes the VIP side only. If so, a user whose switch-off half failed and who then taps "on" is told "on" although agoo has no binding, and every repeat gives the same answer.

Take concrete values. The status is "on", turnOffPushChannel runs, unbindAgoo succeeds, unbindVip fails, and the rollback bindAgoo fails. The app then calls turnOnPushChannel and the check delivers "on". Under the present lines the handler logs "already on. return", calls onSuccess("on") and returns, with no bindAgoo call. Under the new lines the remembered agoo side is "off", which differs from "on", so bindAgoo runs first, and onSuccess("on") follows only when it succeeds.

What I need to remember is small: which state the agoo side was left in. I keep it as a string using the same "on" and "off" words that the status uses, with null meaning that no mismatch is known. Storing the actual agoo state is better than storing a pending action such as "bind again", because an action can become wrong while a state can always be compared with a fresh status.

The second example shows why. Suppose turnOnPushChannel binds agoo, the VIP bind reports failure although it took effect on the server, and the rollback unbindAgoo fails. The remembered side is "on". If the next check delivers "on", the two sides agree after all. A stored "unbind agoo" action would break a working channel here, whereas comparing states simply clears the mark and reports "on".

The repair lives in one private helper, alignAgoo, which takes the delivered status and the caller's callback. If nothing is remembered it calls onSuccess(status), exactly as the early returns do now. If the remembered side equals the status, it forgets it and does the same. Otherwise it binds or unbinds agoo to match, and clears the mark only once that call succeeds. Both early returns go through it, so the ordinary "already on" and "already off" answers keep their value and their log line.

I considered letting the toggle skip its early return and run the full sequence again whenever a mismatch is known. That would send a bind to a VIP side that already reports being bound, and if that request failed, the rollback would undo the agoo binding I had just restored. Touching only the side known to be wrong is narrower and cannot make things worse in that way. Retrying the rollback immediately in a loop is also unattractive, since whatever made it fail a moment ago is probably still there.

Apps also need to act without pretending to toggle, so I add two public methods. isPushChannelOutOfStep answers from memory, and realignPushChannel checks the status and passes it to alignAgoo. A failed status check is handed through with its own code and message and leaves the mark alone, in keeping with how the toggles treat it. With nothing to repair, realignPushChannel just reports the current status, so calling it without asking first is harmless.

The mark must also disappear at the right times, or the query would go stale. A toggle that completes its VIP step has both sides matching, so it clears the mark before reporting. A successful rollback puts agoo back beside the VIP side, so it clears the mark too. That second case matters when a previous toggle left a mismatch and the next one fails at the VIP step but rolls back cleanly. All of these updates happen outside the null check on the callback, because a silent caller still changes the channel.

The field is static and volatile. The agoo calls go through static TaobaoRegister methods, so the mismatch belongs to the process and not to one helper object, and the callbacks may arrive on another thread. I do not persist it: that would mean a new stored key and a decision about how long to trust it. After a restart the knowledge is gone and behaviour falls back to what it is today, and the field comment says so.

A status that is neither "on" nor "off" gives alignAgoo no target. The toggles never pass one, since they call it only after an exact match, but realignPushChannel might. In that case it leaves agoo and the mark untouched and hands the status back, so isPushChannelOutOfStep still answers true. If the repair itself fails, the caller gets the agoo message together with the bind or unbind exception code for the direction attempted, and can try again. Overlapping toggles can still interleave their two steps, and I leave that alone, because remembering one leftover state is not a way to serialise them.

Callers notice one difference in the existing methods. After a double failure, a toggle towards the already reported status now makes an agoo call, and can therefore end in onFailed where it used to answer success at once. That is the point of the change, since the old success was untrue. The class comment says that only the two toggles add logic and that a matching status returns early, so it has to be reworded along with the code.

Tests should fake the agoo and VIP calls and pin the sequences above. A failed switch-off with a failed rollback makes the query true, and a following switch-on calls bindAgoo once, reports "on" and makes the query false. The mirror case must call unbindAgoo. A failing repair must report failure and keep the query true, a matching status must clear the mark without any agoo call, and with nothing remembered the early returns must make no agoo call at all. A null callback should go through each of these paths without an exception.

@@ -2,11 +2,13 @@
  * Wraps push-service operations behind one object, and most methods forward straight to
  * VipRequestManager, TaobaoRegister, the security box service or the global setters. The
  * constructor runs VipRequestManager.init, so it precedes every VipRequestManager.getInstance()
- * call made through this instance. turnOnPushChannel and turnOffPushChannel are the only methods
- * that add logic of their own. Each first checks the channel status and returns early when it
- * already matches. Otherwise it changes the agoo binding and then the VIP binding, and it undoes
- * the agoo step if the VIP step fails. Settings written through the global setters are static, so
- * they affect the whole process rather than just this instance.
+ * call made through this instance. Only the push channel methods add logic of their own.
+ * turnOnPushChannel and turnOffPushChannel first check the channel status and, when it already
+ * matches, change nothing unless a failed rollback left the agoo binding out of step. Otherwise
+ * they change the agoo binding and then the VIP binding, and undo the agoo step if the VIP step
+ * fails. If that undo fails too, the state of the agoo side is remembered, so that
+ * realignPushChannel or a later toggle can put it right. Settings written through the global
+ * setters are static, so they affect the whole process rather than just this instance.
  */
 package com.alibaba.sdk.android.push.impl;
 
@@ -35,6 +37,20 @@
     private static AmsLogger sLogger = AmsLogger.getLogger(TAG);
 
     /**
+     * The two channel status strings that the toggles act on.
+     */
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
+    /**
+     * State the agoo binding was left in when a toggle failed and its rollback failed as well:
+     * STATUS_ON for bound, STATUS_OFF for unbound, null when no mismatch is known. Static because
+     * the agoo binding is shared by every instance, and volatile because the callbacks may arrive
+     * on another thread. It is kept in memory only, so it is forgotten when the process ends.
+     */
+    private static volatile String strayAgooStatus;
+
+    /**
      * Context captured at construction and used by clearNotifications and by the agoo bind and
      * unbind calls inside the channel toggles; methods that take a Context parameter use that
      * argument instead.
@@ -212,15 +228,13 @@
 
             @Override
             public void onSuccess(String status) {
-                // Only the exact string "off" skips the work. Any other status goes on to unbind,
-                // and status must be non-null here.
-                if (status.equals("off")) {
+                // Only the exact string "off" skips the full unbind. Any other status goes on to
+                // it, and status must be non-null here.
+                if (status.equals(STATUS_OFF)) {
                     sLogger.d("already off. return");
-                    if (callback != null) {
-                        // The success response here is the status string itself, "off", rather
-                        // than a server response.
-                        callback.onSuccess(status);
-                    }
+                    // The success response here is the status string itself, "off". Agoo is
+                    // unbound first if a failed rollback left it bound.
+                    alignAgoo(status, callback);
 
                 } else {
                     // The agoo unbind happens first; the VIP unbind is only attempted after it
@@ -231,6 +245,8 @@
                             VipRequestManager.getInstance().unbindVip(new com.alibaba.sdk.android.push.CommonCallback() {
                                 @Override
                                 public void onSuccess(String response) {
+                                    // Both sides are unbound now.
+                                    strayAgooStatus = null;
                                     if (callback != null) {
                                         // Full success reports the VIP unbind response, not the
                                         // earlier status.
@@ -245,6 +261,7 @@
                                     TaobaoRegister.bindAgoo(context, new ICallback() {
                                         @Override
                                         public void onSuccess() {
+                                            strayAgooStatus = null;
                                             if (callback != null) {
                                                 // The rollback succeeded, so the caller gets the
                                                 // original VIP error code and message.
@@ -254,6 +271,8 @@
 
                                         @Override
                                         public void onFailure(String errorCode, String errorMessage) {
+                                            // Agoo stays unbound although the VIP unbind failed.
+                                            strayAgooStatus = STATUS_OFF;
                                             if (callback != null) {
                                                 // The rollback failed as well, so the rollback's own
                                                 // error details are dropped and the fixed
@@ -302,12 +321,11 @@
 
             @Override
             public void onSuccess(String status) {
-                if (status.equals("on")) {
+                if (status.equals(STATUS_ON)) {
                     sLogger.d("already on. return");
-                    if (callback != null) {
-                        // Reports the status string "on" as the success response.
-                        callback.onSuccess(status);
-                    }
+                    // Reports the status string "on" as the success response. Agoo is bound first
+                    // if a failed rollback left it unbound.
+                    alignAgoo(status, callback);
                     // This return ends the handler, so the bind below runs only when the status
                     // differs from "on".
                     return;
@@ -321,6 +339,8 @@
                         VipRequestManager.getInstance().bindVip(new com.alibaba.sdk.android.push.CommonCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                // Both sides are bound now.
+                                strayAgooStatus = null;
                                 if (callback != null) {
                                     // Full success reports the VIP bind response.
                                     callback.onSuccess(response);
@@ -333,6 +353,7 @@
                                 TaobaoRegister.unbindAgoo(context, new ICallback() {
                                     @Override
                                     public void onSuccess() {
+                                        strayAgooStatus = null;
                                         if (callback != null) {
                                             // The agoo binding was undone, so the caller gets the
                                             // original VIP bind error unchanged.
@@ -342,6 +363,8 @@
 
                                     @Override
                                     public void onFailure(String errorCode, String errorMessage) {
+                                        // Agoo stays bound although the VIP bind failed.
+                                        strayAgooStatus = STATUS_ON;
                                         if (callback != null) {
                                             // Both the VIP bind and the rollback failed, so the
                                             // fixed VIP_BIND_AGOO_EXCEPTION code and message
@@ -373,10 +396,86 @@
      * @param callback
      */
     public void checkPushChannelStatus(com.alibaba.sdk.android.push.CommonCallback callback) {
-        // Both channel toggles go through this method, so the status string it delivers decides
-        // whether they act; that string is compared exactly, case-sensitively, against "on" and
-        // "off".
+        // Both channel toggles and realignPushChannel go through this method, so the status string
+        // it delivers decides what they do; that string is compared exactly, case-sensitively,
+        // against "on" and "off".
         VipRequestManager.getInstance().checkPushChannelStatus(callback);
+    }
+
+    /**
+     * tell whether a failed toggle left the agoo binding out of step with the channel status
+     *
+     * @return true if a mismatch is known in this process and has not been repaired yet
+     */
+    public boolean isPushChannelOutOfStep() {
+        return strayAgooStatus != null;
+    }
+
+    /**
+     * bring the agoo binding back in line with the current channel status after a failed toggle;
+     * reports the status on success, and only reports it when there is nothing to repair
+     *
+     * @param callback
+     */
+    public void realignPushChannel(final CommonCallback callback) {
+        checkPushChannelStatus(new CommonCallback() {
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(String status) {
+                alignAgoo(status, callback);
+            }
+        });
+    }
+
+    /**
+     * Makes the agoo binding match the given status if a failed rollback left it different, then
+     * reports the status as the success response.
+     */
+    private void alignAgoo(final String status, final CommonCallback callback) {
+        if (status.equals(strayAgooStatus)) {
+            // The two sides agree after all, so there is nothing left to repair.
+            strayAgooStatus = null;
+        }
+        final boolean on = status.equals(STATUS_ON);
+        if (strayAgooStatus == null || (!on && !status.equals(STATUS_OFF))) {
+            // A status other than "on" and "off" gives no state to align to, so agoo is left
+            // alone and the mismatch stays remembered.
+            if (callback != null) {
+                callback.onSuccess(status);
+            }
+            return;
+        }
+        ICallback alignCallback = new ICallback() {
+            @Override
+            public void onSuccess() {
+                strayAgooStatus = null;
+                if (callback != null) {
+                    callback.onSuccess(status);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    // The agoo error message is kept with the code of the attempted direction.
+                    String alignErrorCode = on
+                            ? String.valueOf(VIPErrorEnum.VIP_BIND_AGOO_EXCEPTION.getErrorCode())
+                            : String.valueOf(VIPErrorEnum.VIP_UNBIND_AGOO_EXCEPTION.getErrorCode());
+                    callback.onFailed(alignErrorCode, errorMessage);
+                }
+            }
+        };
+        if (on) {
+            TaobaoRegister.bindAgoo(context, alignCallback);
+        } else {
+            TaobaoRegister.unbindAgoo(context, alignCallback);
+        }
     }
 
     /**
